When the interstitial ad fails to load, the main screen asks for a new one at once, and it does so again after every failure. With no network or no ad to serve, this becomes a tight loop of ad requests for as long as the screen exists. The loop also keeps going while the app is in the background. Failed loads should instead be retried after a wait that grows with each failure and resets once an ad loads. No retry should run while the screen is hidden, and none after it is destroyed, so the app stops using data and battery for nothing.

The interstitial in onCreate gets an AdListener with two overrides. onAdClosed calls requestNewInterstitial, and so does onAdFailedToLoad, right after its super call. requestNewInterstitial builds a plain AdRequest and calls loadAd every time, with no conditions. The comment above the listener says it plainly: after a load failure the activity "retries at once, with no delay between attempts". Each failure report therefore starts a new request, and that request can fail again at once.

This matters because the common causes of failure do not clear up in milliseconds. A phone with no network, or an ad unit with nothing to fill, fails every request. Under the present code the activity keeps asking nonstop. Nothing stops it when the activity is stopped, because onStop only unbinds the schedule client and reports to the tracker, and onDestroy only calls super. So an activity in the background, or one that has already been destroyed, keeps the ad requests running through the listener.

I want a retry schedule with backoff. The first retry waits 5 seconds. Each further failure doubles the wait, up to a cap of 5 minutes. A successful load resets the wait to 5 seconds. For a run of failures starting at t = 0, the retries come after 5, 10, 20, 40, 80 and 160 seconds, and then every 300 seconds, because the next doubling to 320 is cut to the cap. Today the same run produces one request per failure callback with no pause at all. In a minute of failures that is as many requests as the network stack can turn around, against four under the new schedule.

The retry is posted on a Handler held as a field. Handler is already imported and already used in onCreate for the delayed firstSetup call. The new Handler is built when the activity is constructed, which happens on the main thread, so retries run there. This matters because the listener state and loadAd are only touched on that thread. It is a separate Handler from the one that posts firstSetup, so cancelling ad retries can never cancel the alarm setup.

Three flags hold the state. mAdLoading is true from loadAd until the listener reports either onAdLoaded or onAdFailedToLoad, so two loads never overlap. mAdRetryPending means a retry is owed. It may already be posted, or it may be waiting for the activity to come back. mVisible is true between onStart and onStop. The retry Runnable clears mAdRetryPending and then calls requestNewInterstitial, so a retry that fails again can schedule the next one.

requestNewInterstitial itself now returns early when a load is running or when isLoaded already reports an ad ready. The onAdClosed path still calls it, and there it behaves as before. After an ad is shown and closed, no load is running, the loaded flag no longer holds, and a new request goes out at once. Reloading a just-closed ad does not need a delay. The close is a one-time event triggered by the user, not a loop, so it keeps its immediate reload.

The failure path now goes through a small scheduling method instead. If a retry is already owed, it does nothing, so duplicate failure callbacks cannot stack retries. Otherwise it marks the retry as owed, saves the current delay, and doubles the stored delay up to the cap. It then posts the Runnable only if the activity is visible. If the activity is stopped, the retry stays owed but nothing is posted.

onStop sets mVisible to false and removes any posted retry, but leaves mAdRetryPending set. onStart sets mVisible to true, and if a retry is owed it posts it again after AD_RETRY_FIRST_DELAY. I chose the short delay over the grown one deliberately. A user who returns to the app is the moment an ad is most likely to be wanted, and a network that was down may be back. The grown delay stays stored, so if that retry fails too, the next wait continues from where the backoff stood. Before posting, onStart also calls removeCallbacks, which guards against a double post if the lifecycle ever calls onStart twice without a stop in between.

onDestroy removes the posted retry and clears the owed flag, so no load starts for an activity that is gone. A load that is already in flight cannot be cancelled through this API. But if it fails after destruction, scheduleInterstitialRetry sees mVisible false, because onStop has run, and posts nothing. So the chain ends there.

The first load in onCreate happens before onStart, while mVisible is still false. requestNewInterstitial does not check visibility, so that first load still goes out as it does today. If it fails before onStart, the retry is only marked as owed, and onStart posts it 5 seconds later. That is the intended behaviour: the initial load is never blocked, and only the automatic retries are tied to visibility.

The other approach is to keep the immediate retry and simply count failures, giving up after a fixed number. I do not like that. It still sends a burst of requests first, and after giving up the activity has no ad for the rest of its life, even once the network is back. Another option is to retry only when showAds finds nothing loaded. That would tie loading to the moments when ads are wanted, but the first show after a failure would always come up empty. Backoff keeps the "always try to have one ready" behaviour that the class comment describes, at a far lower request rate.

Nothing a caller sees changes. showAds and showAdsImmediately are untouched. They still check isLoaded and still use Developer.COUNT_AD_FULL and timeBegin exactly as before. ExplorerFragment keeps calling showAds the same way. The notification path, ScheduleClient binding and the tracker events are not affected. The only difference a user could notice is that, after a failed load, an ad may take up to five minutes longer to become available. That is the trade this task asks for.

Two comments need to change to match. The comment above the listener must describe the growing wait instead of the immediate retry. The class header currently says the ad is kept loaded "by reloading it whenever it closes or fails", so it needs to state that failures are retried with a growing delay while the activity is visible.

A test should drive the AdListener by hand and then check the posted delays on the main looper with a shadowed clock. Repeated onAdFailedToLoad calls should give 5, 10, 20, 40, 80, 160 and then 300 seconds, and onAdLoaded should bring the next wait back to 5. Calling onStop with a retry pending should leave nothing on the Handler, and onStart should post exactly one retry at 5 seconds. Destroying the activity should leave nothing queued. A second failure callback that arrives while a retry is owed should not add another post, and onAdClosed should still start a load immediately.

@@ -2,7 +2,8 @@
  * Hosts the four bottom-bar tabs as support fragments, creating the home tab on first launch and
  * the other tabs when each is first chosen. It binds a ScheduleClient, and firstSetup uses it two
  * seconds after creation to set a notification alarm. An interstitial ad is kept loaded by
- * reloading it whenever it closes or fails. showAds throttles that ad with a shared counter and a
+ * reloading it whenever it closes, and after a failed load by retrying with a growing delay
+ * while the activity is visible. showAds throttles that ad with a shared counter and a
  * 90-second timer, while showAdsImmediately skips the throttle. Starts and stops of the activity
  * are reported to the analytics tracker, and onStop unbinds the schedule client.
  */
@@ -67,6 +68,35 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Delay before the first retry after a failed interstitial load; each further failure doubles
+     * it, up to AD_RETRY_MAX_DELAY. A successful load brings it back to this value.
+     */
+    private static final long   AD_RETRY_FIRST_DELAY    = 5 * 1000;
+    private static final long   AD_RETRY_MAX_DELAY      = 5 * 60 * 1000;
+
+    /** Runs the delayed retries on the main thread, where the activity is constructed. */
+    private final Handler       mAdHandler      = new Handler();
+
+    private long                mAdRetryDelay   = AD_RETRY_FIRST_DELAY;
+
+    /** True from loadAd until the listener reports a load or a failure, so loads never overlap. */
+    private boolean             mAdLoading;
+
+    /** True while a retry is owed, whether it is posted or waits for onStart. */
+    private boolean             mAdRetryPending;
+
+    /** True between onStart and onStop; retries are only posted while the activity is visible. */
+    private boolean             mVisible;
+
+    private final Runnable      mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            requestNewInterstitial();
+        }
+    };
+
     private ScheduleClient scheduleClient;
 
     @Override
@@ -108,9 +138,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Reloading on close keeps a fresh ad ready for the next show; after a load failure it
-        // retries at once, with no delay between attempts.
+        // Reloading on close keeps a fresh ad ready for the next show. After a load failure the
+        // retry waits, 5 s at first and twice as long after each further failure up to 5 min;
+        // a successful load resets the wait.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdLoading = false;
+                mAdRetryDelay = AD_RETRY_FIRST_DELAY;
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -119,7 +157,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                requestNewInterstitial();
+                mAdLoading = false;
+                scheduleInterstitialRetry();
             }
         });
 
@@ -162,10 +201,35 @@
 
 
     private void requestNewInterstitial() {
+        // Skips the load when one is already running or an ad is waiting to be shown.
+        if (mAdLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mAdLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Owes one retry after a failed load. While the activity is visible it is posted with the
+     * current delay; otherwise onStart posts it. The delay then doubles, capped at
+     * AD_RETRY_MAX_DELAY.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mAdRetryPending) {
+            return;
+        }
+        mAdRetryPending = true;
+
+        long delay = mAdRetryDelay;
+        mAdRetryDelay = Math.min(mAdRetryDelay * 2, AD_RETRY_MAX_DELAY);
+
+        if (mVisible) {
+            mAdHandler.postDelayed(mAdRetry, delay);
+        }
     }
 
     @Override
@@ -242,12 +306,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops any owed retry so no load starts for a destroyed activity.
+        mAdHandler.removeCallbacks(mAdRetry);
+        mAdRetryPending = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A posted retry is taken back but stays owed, so onStart posts it again.
+        mVisible = false;
+        mAdHandler.removeCallbacks(mAdRetry);
         if (scheduleClient != null) {
             scheduleClient.doUnbindService();
         }
@@ -262,6 +331,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
+        // A retry owed while the activity was stopped is posted after the first, shortest delay
+        // rather than the grown one; the grown delay still applies to later failures.
+        if (mAdRetryPending) {
+            mAdHandler.removeCallbacks(mAdRetry);
+            mAdHandler.postDelayed(mAdRetry, AD_RETRY_FIRST_DELAY);
+        }
 
 
         App.tracker().send(new HitBuilders.EventBuilder("main", "start-using")
